Maintenance polling runs on fixed timing: a request every 2000 ms, a further 5000 ms wait after a failure and success shown for 3000 ms. It also never stops while requests keep failing, so an unreachable backend is asked for ever and the command stays marked as running. Whoever starts the polling should be able to choose these times, let the wait grow between repeated failures, and set how many failures in a row end it. Ending that way should clear the command state and tell the starter. Polling started without any choices must behave as it does today.

The loop in pollMaintenanceStatus has three numbers written into it. It sleeps 2000 ms at the end of each round, sleeps 5000 ms in the catch block before that, and compares the age of a completed status with 3000 ms. None of them can be reached from outside, so a screen that wants quicker feedback or a gentler load on the backend has no way to ask for it.

The more serious gap is the catch block. It logs, waits and falls through to the ordinary delay, and nothing counts how often that has happened. The only exits from the loop depend on a response having arrived. If every request throws, no exit is ever reached, commandRunning and pendingCommandKey keep their values, and the user probably looks at a command that seems busy until the surrounding scope goes away.

I want to put the choices into one small options class and hand it to kind 0 through stateA. The two-argument constructor that takes stateB and the kind leaves stateA null, which makes null a natural way to say that the defaults apply. The existing caller starts kind 0 with just the view model and the number 0, so it lands on the defaults without being touched. I read the slot with a safe cast, because a value of another type there is ignored today and should not begin to throw.

Separate constructor parameters for each time would be the other way, but the class has three slots for every kind and several constructors that already differ only by argument types. Four bare numbers in a row are also easy to swap. A class with named parameters and default values reads better at the call, and a dedicated constructor that fixes the kind at 0 follows the pattern of its neighbours. The comment on the two-argument constructor says it suits branches that read stateB alone, so it needs a word about kind 0.

The defaults have to reproduce the present figures exactly. With no options, the first failure waits 5000 ms and then 2000 ms, so requests that fail at once start at about 0, 7000 and 14000 ms, and so on. Under the new lines the ceiling for the retry wait defaults to the retry wait itself, so the second and tenth failures also wait 5000 ms, and a null limit means the loop still never gives up.

Now take a retry wait of 1000 ms, a ceiling of 4000 ms, a limit of 4 and the default interval. Requests that fail at once start at about 0, then 3000 after waiting 1000 plus 2000, then 7000 after 2000 plus 2000, then 13000 after 4000 plus 2000. The fourth failure reaches the limit and the loop ends there. The present lines would carry on at 7000 ms steps without an end. I keep the retry wait on top of the interval rather than in place of it, since replacing it would alter today's timing.

Doubling needs some care near the top of the Long range. If the current wait is already more than half the ceiling, I go straight to the ceiling instead of multiplying and taking the minimum afterwards. That avoids an overflow into a negative wait when someone passes a huge ceiling, and the loop that does the doubling stops as soon as the ceiling is reached.

The limit counts failures in a row, so the counter goes back to zero as soon as a response arrives. A total count would punish a long task on a flaky connection: with a limit of 3, one failure in each of three well separated spells would end polling although the backend keeps answering in between. Resetting also returns the wait to its starting value, which is what I expect after a recovery.

Cancellation is the trap in this change. The catch takes every Exception, and that includes the one thrown when the coroutine is cancelled during a request. Today that does no harm, because the delay that follows throws again. With a limit of 1, the same exception would count as a failure, clear the state and return normally. I therefore check that the coroutine is still active after logging and before counting. I prefer this to rethrowing every CancellationException, because one raised by a timeout inside the request is retried today and should go on being retried.

Giving up has to leave the view model as the other finished exits do: no status, commandRunning false and no pending key. Those three assignments already stand in two places, for an inactive task and for an expired success, and this would be the third. I move them into one private helper, in the same order. The exit for a completed status with commandRunning already false sets only two of them, so it stays on its own.

Clearing the state alone looks just like an ordinary end, so the starter also needs to hear about it. Invoke returns Unit for this kind and I do not want to change that, so the options carry a callback that receives the last exception. It runs after the state is cleared, so it sees a settled view model. If a completed status was already on display when the requests began to fail, the outcome is known, and I clear the state without the callback, since reporting a failure then would mislead.

The success time remains a minimum checked at each poll, not a precise timer. With the defaults, a status stamped at 0 is still shown at about 2000 and goes at about 4000, as now. With a display time of 5000 ms and the same interval it survives the poll at about 4000 and goes at about 6000. A long interval therefore stretches the display, and I say so in the comment. Waking up early to clear it would be more exact, but it would shorten the default case to roughly 3000 ms.

Bad settings should fail when the options are built, not in the middle of a loop. An interval of zero would turn polling into a tight stream of requests, so the interval and the retry wait must be positive, the display time must not be negative, the ceiling must not lie below the first wait, and a limit, if there is one, must be at least 1. All the defaults satisfy these checks, so a plain start cannot run into them.

Tests should use virtual time and an API that can be made to fail. They should pin the default spacing of 7000 ms after each failure, the growing sequence above, a counter that resets after a response, and the cleared state together with exactly one callback at the limit. One case should cancel during a request with a limit of 1 and expect cancellation, with neither a callback nor a cleared state. The display time reads System.currentTimeMillis, which virtual time does not move, so that part needs real waits or a check of its own.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -47,6 +49,53 @@
 import xa.a1_2 as c1_2
 import xa.a1_2 as o1_2
 
+/**
+ * Settings for the maintenance polling of kind 0. The defaults poll every 2000 ms, wait a further
+ * 5000 ms after each failed request, show success for 3000 ms and never give up.
+ */
+class MaintenancePollOptions(
+    /** Wait at the end of every round, whether its request succeeded or failed. */
+    val pollIntervalMs: Long = 2000L,
+    /** Minimum time a completed status stays visible; it is only checked when a poll returns. */
+    val successDisplayMs: Long = 3000L,
+    /** Wait after the first failure in a row, on top of [pollIntervalMs]. */
+    val retryDelayMs: Long = 5000L,
+    /** Ceiling for the retry wait, which doubles with each further failure in a row. */
+    val maxRetryDelayMs: Long = retryDelayMs,
+    /** Number of failures in a row that ends the polling; null means it never gives up. */
+    val maxConsecutiveFailures: Int? = null,
+    /**
+     * Receives the last failure once polling has given up and the command state is cleared. It is
+     * not called if a completed status had already been shown.
+     */
+    val onGiveUp: (Exception) -> Unit = {}
+) {
+    init {
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive" }
+        require(successDisplayMs >= 0L) { "successDisplayMs must not be negative" }
+        require(retryDelayMs > 0L) { "retryDelayMs must be positive" }
+        require(maxRetryDelayMs >= retryDelayMs) { "maxRetryDelayMs must not be below retryDelayMs" }
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures >= 1) {
+            "maxConsecutiveFailures must be at least 1"
+        }
+    }
+
+    /**
+     * Example: with a first wait of 1000 and a ceiling of 4000, failures 1 to 4 give 1000, 2000,
+     * 4000 and 4000.
+     */
+    fun retryDelayAfter(failures: Int): Long {
+        var wait = retryDelayMs
+        var counted = 1
+        while (counted < failures && wait < maxRetryDelayMs) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            wait = if (wait > maxRetryDelayMs / 2) maxRetryDelayMs else wait * 2
+            counted++
+        }
+        return wait
+    }
+}
+
 // Suspend block whose behaviour is selected by [kind]; the captured values are interpreted per kind.
 class MultiStateCoroutine(
     val captured: Any?,
@@ -56,7 +105,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves captured and stateA null, so only branches that read stateB alone fit this shape.
+     * Leaves captured and stateA null, so only branches that read stateB alone fit this shape, and
+     * kind 0, which takes a null stateA to mean the default polling options.
      */
     constructor(stateB: Any?, kind: Int) : this(null, null, stateB, kind)
 
@@ -91,6 +141,11 @@
      * Kind 11: the channel is paired with the caller's scope into an r1_2 before the block runs.
      */
     constructor(channel: za.h, block: suspend (r1_2) -> Any?) : this(null, channel, block, 11)
+
+    /**
+     * Kind 0: stateA holds the polling options and stateB the view model whose command is polled.
+     */
+    constructor(viewModel: MainViewModel, options: MaintenancePollOptions) : this(null, options, viewModel, 0)
 
     /**
      * Kind 4 returns the awaited acknowledgement value, and every other branch returns Unit.
@@ -214,18 +269,23 @@
 
     /**
      * Polls the backend until a break; with an empty user id it returns at once without a request.
+     * Timing and the failure limit come from the options in stateA, or the defaults without them.
      */
     private suspend fun pollMaintenanceStatus(): Any? {
         val viewModel = stateB as MainViewModel
+        val options = stateA as? MaintenancePollOptions ?: MaintenancePollOptions()
         val statusFlow = viewModel.mutableStatusText
         val userId = (viewModel.session.value as SessionState).userId
         if (userId.isEmpty()) return Unit
         // Records when a completed status was first shown, and goes back to null whenever the task
         // reports running again.
         var completedAt: Long? = null
+        // Failures since the last response; any response sets it back to 0.
+        var failures = 0
         while (true) {
             try {
                 val response = BackendRetrofitClient.api.getMaintenanceStatus(userId)
+                failures = 0
                 // Keep only the progress of the maintenance task that was started
                 val filtered = response.copy(
                     playedMovie = if (viewModel.pendingCommandKey == "playedMovie") response.playedMovie else null,
@@ -245,9 +305,7 @@
                     // Not running and nothing completed means no task is active, so all command
                     // state is cleared and polling stops.
                     if (!completed) {
-                        statusFlow.value = null
-                        viewModel.commandRunning = false
-                        viewModel.pendingCommandKey = null
+                        clearMaintenanceCommand(viewModel)
                         break
                     }
                     // A completed status with commandRunning already false ends polling at
@@ -258,30 +316,52 @@
                         break
                     }
                     // The first completed response shows success and stamps the time; later polls
-                    // clear it after 3000 ms. Example: stamped at 0, polled again at about 2000
-                    // (still shown), then at about 4000, which exceeds 3000 and ends the loop.
+                    // clear it once successDisplayMs has passed. Example with the defaults: stamped
+                    // at 0, polled again at about 2000 (still shown), then at about 4000, which
+                    // exceeds 3000 and ends the loop. A longer poll interval extends the display.
                     if (completedAt == null) {
                         statusFlow.value = filtered
                         completedAt = System.currentTimeMillis()
                         Log.d("MAINTENANCE", "Prozess beendet, zeige Erfolg an.")
-                    } else if (System.currentTimeMillis() - completedAt > 3000L) {
+                    } else if (System.currentTimeMillis() - completedAt > options.successDisplayMs) {
                         // The success state has been shown long enough
-                        statusFlow.value = null
-                        viewModel.commandRunning = false
-                        viewModel.pendingCommandKey = null
+                        clearMaintenanceCommand(viewModel)
                         break
                     }
                 }
             } catch (e: Exception) {
-                // A failure never ends the loop: after the 5000 ms wait here, the 2000 ms delay
-                // below also runs, giving about 7 s before the next request.
+                // A failure ends the loop only at the configured limit. Otherwise the delay below
+                // also runs after the wait here; the defaults give about 7 s before the next
+                // request.
                 Log.e("MAINTENANCE", "Polling Fehler: " + e.message)
-                delay(5000L)
-            }
-            // Normal interval between successful polls.
-            delay(2000L)
-        }
-        return Unit
+                // Cancellation also lands here and must not be counted as a failed request.
+                currentCoroutineContext().ensureActive()
+                failures++
+                val limit = options.maxConsecutiveFailures
+                if (limit != null && failures >= limit) {
+                    Log.w("MAINTENANCE", "Polling nach " + failures + " Fehlern in Folge beendet")
+                    clearMaintenanceCommand(viewModel)
+                    // Once success has been shown the outcome is known, so nothing is reported.
+                    if (completedAt == null) {
+                        options.onGiveUp(e)
+                    }
+                    break
+                }
+                delay(options.retryDelayAfter(failures))
+            }
+            // Normal interval between polls.
+            delay(options.pollIntervalMs)
+        }
+        return Unit
+    }
+
+    /**
+     * Hides the status and marks the command as finished, so that no key is pending any more.
+     */
+    private fun clearMaintenanceCommand(viewModel: MainViewModel) {
+        viewModel.mutableStatusText.value = null
+        viewModel.commandRunning = false
+        viewModel.pendingCommandKey = null
     }
 
     private suspend fun reportAutoStop(): Any? {
